Device keeps its parcel layout in two places. The parcel constructor and writeToParcel each spell out the same ten values by hand, and only a comment asks that they be kept in step. If somebody reorders or adds a value in one of them, the code still compiles and a restored device silently gets its values in the wrong fields. The two list-reading helpers also duplicate each other except for the element type.

Please state the order once, so that reading and writing cannot drift apart. The parcel layout, the restored values and the exceptions must stay as they are.

The parcel constructor reads ten values one after another, and writeToParcel writes the same ten values in the same order. A Parcel has no field names, so position is the only thing that ties a written value to the property that receives it. Today that agreement is kept by hand, and the comment above the constructor says so: a change to either method must be mirrored in the other.

The compiler gives little help here, because seven of the ten values are strings. Suppose someone swaps ipAddress and bluetoothMac in writeToParcel only. Everything still compiles, nothing throws, and a device with the MAC "C8:FD:19:00:09:12" comes back with that text in ipAddress. Adding a value in one method only is just as easy to do, and it shifts every read that follows it.

There is a smaller duplication in the companion. getRegisteredWifiList and getRegisteredPhoneList have the same three-line body: create an ArrayList, fill it with readTypedList and return it. Only the element type and its CREATOR differ. Both helpers exist purely for the parcel constructor's job, so they belong to the same clean-up.

I want one ordered list that both directions walk. Each entry is a small private ParcelField that holds a read function and a write function for one value, both with Device as receiver. The constructor then calls read on every entry of parcelFields, and writeToParcel calls write on every entry. Order becomes a property of the list, so moving an entry moves its read and its write together. Within one entry the two functions still have to match, but they sit on neighbouring lines, which is much easier to check than two distant methods.

A lighter option is to merge only the two list helpers and leave the rest. That removes some repeated lines but keeps the real weakness, which is the order written out twice. Another option is to put the strings in one list and handle the integer and the typed lists separately. However, the signal level sits between connectedSSID and lastUpdatedDate, so the strings are not contiguous. I would have to split them or change the layout, and I do not want to change the layout. One entry per value keeps the existing sequence exactly.

For the plain strings I use property references. stringField takes a KMutableProperty1<Device, String?> and builds the matching readString and writeString pair from it, so each such value takes one short line. Calling get and set on a property reference works with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1 and no separate reflection dependency is needed. listField does the same for the two lists and is generic over the Parcelable element type. It still fills a fresh ArrayList through readTypedList with the element's own CREATOR.

The device type needs its own entry. The present constructor reads the string into deviceType and then, if it is not null, assigns DeviceType.valueOf of it to type, which writes the same name back. It is tempting to treat it as one more plain string, but then an unknown name would no longer fail while the parcel is being read. I keep the valueOf call and assign through type, so the write-back fills deviceType. With "P2" in the parcel, both versions end with deviceType "P2". With null, both leave deviceType null. With "P3", both throw from valueOf during construction, if DeviceType has no such constant. The write side still sends the raw deviceType string.

The signal level is the other special case. Today 0 is written when the level is unknown, and the constructor assigns the property only if the integer it reads is not 0. The new entry assigns readInt().takeIf { it != 0 }, which yields the integer or null. For a level of -60, the parcel holds -60 and both versions restore -60. For a level of 0, the parcel holds 0 and both versions restore null. That loss of a genuine 0 is an existing limitation. Mending it would change the layout or the meaning of a value, so I only keep a comment about it next to the entry.

The null handling in writeToParcel should also survive. The present method applies !! to the parcel before its first write, so a null parcel throws immediately. In the new version the !! sits inside the loop and is evaluated for the first entry. The list is never empty, so a null parcel still throws before anything is written.

Callers should notice nothing. The program builds devices with the no-argument constructor and then sets properties such as id and type, and that path does not touch the parcel code. ParcelField, parcelFields and the two builder functions are all private to the companion, so Device gains no new public members. One small difference is that the list is created when Device is initialised, so the CREATOR objects of RegisteredWifi and RegisteredPhoneNumber are now looked up at that point, not at the first parcel read. That is probably harmless, since a creator normally does no work until it is asked to read.

Two comments become false and need new wording. The header says that the parcel constructor must read in exactly the order writeToParcel writes, and the constructor's own comment repeats the sequence and asks for mirrored changes. Both should point to parcelFields as the single source of the order. The comment that ends just above writeToParcel, with its remark that a null parcel throws, remains correct.

A useful test is a round trip on a runtime where Parcel really works. It fills all ten values with distinct data, writes the device, rewinds the parcel, reads it back and compares each property, so that any swapped pair shows up. Further cases should pin a null device type, an unknown type name that throws, a signal level of 0 that returns as null, and empty lists. Because a round trip alone cannot detect a changed layout, one more test should read the raw parcel by hand in the present order: id, type, IP, Bluetooth MAC and name, SSID, the integer, the date and the two typed lists.

@@ -2,8 +2,7 @@
  * Describes one device. DynamoDB stores it as a nested document, and only the id, type name,
  * Bluetooth identity, update date and registered Wi-Fi and phone lists are persisted. Every
  * @DynamoDBIgnore @Transient field is runtime state that Java serialization also skips. As a
- * Parcelable, the parcel constructor must read values in exactly the order writeToParcel writes
- * them.
+ * Parcelable, the class reads and writes its values in the single order that parcelFields gives.
  */
 package garlatec.parvel2app.dataobjects
 
@@ -14,6 +13,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore
 import garlatec.parvel2app.utils.PlaySoundConfigureWifiConnection
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @DynamoDBDocument
 class Device() : Serializable, Parcelable {
@@ -133,48 +133,53 @@
             return arrayOfNulls(size)
         }
 
+        /** One parcel value: its read and its write sit side by side and must match. */
+        private class ParcelField(val read: Device.(Parcel) -> Unit, val write: Device.(Parcel) -> Unit)
+
         /**
-         * Rebuilds a list that writeTypedList wrote, using each element type's own CREATOR to read
-         * the items.
+         * Every value that crosses the parcel, in parcel order. The parcel constructor and
+         * writeToParcel both walk this list.
          */
-        private fun getRegisteredWifiList(parcel: Parcel): List<RegisteredWifi> {
-            val wa2 = ArrayList<RegisteredWifi>()
-            parcel.readTypedList(wa2, RegisteredWifi.CREATOR)
-            return wa2
-        }
+        private val parcelFields: List<ParcelField> = listOf(
+            stringField(Device::id),
+            ParcelField(
+                // Setting type also stores the name in deviceType. An unknown name throws here.
+                { parcel -> parcel.readString()?.let { type = DeviceType.valueOf(it) } },
+                { parcel -> parcel.writeString(deviceType) }
+            ),
+            stringField(Device::ipAddress),
+            stringField(Device::bluetoothMac),
+            stringField(Device::bluetoothName),
+            stringField(Device::connectedSSID),
+            ParcelField(
+                // 0 means no known signal level, so a real level of 0 comes back as null.
+                { parcel -> connectedSSIDSignalLevel = parcel.readInt().takeIf { it != 0 } },
+                { parcel -> parcel.writeInt(connectedSSIDSignalLevel ?: 0) }
+            ),
+            stringField(Device::lastUpdatedDate),
+            listField(Device::registeredWifiList, RegisteredWifi.CREATOR),
+            listField(Device::registeredPhonerNumber, RegisteredPhoneNumber.CREATOR)
+        )
 
-        private fun getRegisteredPhoneList(parcel: Parcel): List<RegisteredPhoneNumber> {
-            val wa2 = ArrayList<RegisteredPhoneNumber>()
-            parcel.readTypedList(wa2, RegisteredPhoneNumber.CREATOR)
-            return wa2
-        }
+        private fun stringField(property: KMutableProperty1<Device, String?>): ParcelField = ParcelField(
+            { parcel -> property.set(this, parcel.readString()) },
+            { parcel -> parcel.writeString(property.get(this)) }
+        )
+
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<Device, List<T>>,
+            creator: Parcelable.Creator<T>
+        ): ParcelField = ParcelField(
+            { parcel -> property.set(this, ArrayList<T>().also { parcel.readTypedList(it, creator) }) },
+            { parcel -> parcel.writeTypedList(property.get(this)) }
+        )
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, type, IP, Bluetooth MAC and name, SSID,
-     * signal level, date, then the two lists. A change to either method must be mirrored in the
-     * other.
+     * Reads the values in the order of parcelFields, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        deviceType = parcel.readString()
-        // Setting type here writes the same name back into deviceType.
-        deviceType?.let {
-            type = DeviceType.valueOf(it)
-        }
-        ipAddress = parcel.readString()
-        bluetoothMac = parcel.readString()
-        bluetoothName = parcel.readString()
-        connectedSSID = parcel.readString()
-        // 0 is written when no signal level is known
-        parcel.readInt().let {
-            // A real signal level of 0 therefore comes back as null after a round trip.
-            if (it != 0)
-                connectedSSIDSignalLevel = it
-        }
-        lastUpdatedDate = parcel.readString()
-        registeredWifiList = getRegisteredWifiList(parcel)
-        registeredPhonerNumber = getRegisteredPhoneList(parcel)
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -183,16 +188,7 @@
      * to defaults, such as SEARCHING and fwUnpackProgress 0. A null parcel throws.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel!!.writeString(id)
-        parcel.writeString(deviceType)
-        parcel.writeString(ipAddress)
-        parcel.writeString(bluetoothMac)
-        parcel.writeString(bluetoothName)
-        parcel.writeString(connectedSSID)
-        parcel.writeInt(connectedSSIDSignalLevel ?: 0)
-        parcel.writeString(lastUpdatedDate)
-        parcel.writeTypedList(registeredWifiList)
-        parcel.writeTypedList(registeredPhonerNumber)
+        parcelFields.forEach { it.write(this, parcel!!) }
     }
 
     override fun describeContents(): Int {
